While an APK downloads, screens that listen for progress get only the download entry, with its percentage and byte count. They cannot tell the user how fast the file is arriving or how long it will still take, and each screen would have to work that out for itself. Progress reports should also carry the current speed and an estimate of the time left. Both figures should be steady enough to display, correct for a download that resumes a partial file, and clearly marked when not yet known. Existing listeners must keep working unchanged.

The copy loop sends RC_DOWNLOAD_PROGRESS_UPDATE with a bundle that holds one item, the currentDownload entry under "download". Just before that, the loop stores the new percentage and downloadedSize in the entry and saves it with updateDownload. A receiver therefore knows how far the download has come, but nothing in the report says how quickly it got there.

A receiver could derive a speed by remembering the previous report and timing the gap itself. Every screen would then repeat the same arithmetic, and a screen opened in the middle of a download would start without history. The worker already knows the byte count at each report and, through adjustedTotalSize, the expected end. It is the right place to measure once and hand the same figures to everyone.

The tempting shortcut is to reuse lastNotifyTime and lastUpdatedSize, which the loop keeps for throttling. They do not fit. lastUpdatedSize starts at 0, while downloadedSize can start above 0 when a partial file is resumed, so the first difference would count bytes that were on disk before this run. lastNotifyTime also comes from System.currentTimeMillis, which can jump when the device clock is corrected. I leave both variables alone, so the throttling keeps its present behaviour.

Instead I add a small nested class, TransferRateMeter, created right after the throttle variables with System.nanoTime() and the current downloadedSize. Starting from downloadedSize is what makes a resumed download correct, because only bytes received after that point enter the speed. System.nanoTime is meant for measuring elapsed time, so a change to the wall clock cannot produce a negative or huge interval.

Take a file of 50,000,000 bytes that resumes with 30,000,000 bytes on disk, and suppose a report goes out one second later at 32,000,000 bytes. Today the bundle contains only the entry, at 64 percent. With the meter, the interval covers 2,000,000 bytes in one second, so the report also says 2,000,000 bytes per second. The remaining 18,000,000 bytes give 9 seconds. Had the measurement started from 0, it would claim 32,000,000 bytes per second and a single second left, which is badly wrong.

A single interval is still a noisy figure, since mobile connections arrive in bursts. I smooth it by giving each new interval a weight of 0.3 and the previous result a weight of 0.7. If the next second of the same example brings only 1,000,000 bytes, the speed becomes 1,700,000 bytes per second instead of dropping to half. The 17,000,000 bytes left then give 10 seconds. The estimate reacts to the slowdown, but the number on screen does not swing from one report to the next.

An average over the whole run would be simpler and even steadier, but it would hardly move late in a long download when the user walks out of good coverage. The raw value of the latest interval has the opposite fault. The weighted form needs only one stored number and sits between the two, so I prefer it to keeping a list of recent samples.

Reports can also follow each other closely when data arrives quickly. Dividing a few kilobytes by a few milliseconds gives a speed that means little. addSample therefore ignores a call when less than half a second has passed since the interval began. It does not move the start of the interval in that case, so those bytes are not lost and simply count in the next sample that is long enough.

This means the first report of a run may come before any speed exists. In the example, a report after five milliseconds would carry no usable figure. I send -1 for both values then, under the public name TRANSFER_VALUE_UNKNOWN. Zero would be ambiguous, because zero seconds left is a legitimate answer when downloadedSize equals adjustedTotalSize. Leaving the keys out would also work, but a value that is always present with one documented marker is easier for receivers to handle.

The time left needs a trustworthy total as well as a speed. The meter returns the unknown marker when the total is 0 or negative, and also when more bytes have arrived than the total allows, which can happen if the total is out of date. In both cases the speed is still reported, since it does not depend on the total. When the estimate is valid, I round it up, so a download with half a second to go shows one second rather than zero.

The sample is taken next to setDownloadedSize, before the entry is written to the database. Taking it just before sending the report would save a line of distance, but the time spent on the database write would then be charged to bytes that were counted earlier. That time still falls into the following interval, which is right, because the loop really is not reading during it. The copied bytes and the stored progress are not touched.

The two new bundle keys are constants in the companion object beside INPUT_DATA_DOWNLOAD_ID, so receivers do not have to repeat string literals. The result code stays 201, and "download" keeps its name and content, so a listener that reads only the entry notices nothing. Other parts of the app ask isDownloading, request a cancel through cancelIfDownloading and build work requests for this class, and none of those calls changes. Showing the figures on screen is separate work for the receiving side, which still has to decide on wording and units.

One limit remains by design. Reports are sent only from inside the loop, so if the connection stalls in a read, the last speed stays on screen until data arrives again. The next sample then includes the stall and the speed falls accordingly. Covering the silent period would need a timer outside the loop, and that seems too much machinery for a display value.

The meter takes times and sizes as arguments and never reads the clock, so plain unit tests can drive it, and I make it internal for that reason. Tests should pin down the resumed example with 2,000,000 bytes per second and 9 seconds, followed by 1,700,000 and 10 seconds. They should check that a sample after five milliseconds leaves both values at -1 and that its bytes count later. A total of 0 and a size above the total should give -1 for the time only, and a finished size should give 0 seconds.

@@ -5,6 +5,7 @@
  * then calls downloadApk. downloadApk follows redirects itself, resumes partial files with a Range
  * header, checks free space, streams the bytes, verifies the hash, and installs the file or posts
  * a notification. Every stage reports to StaticResources.downloadApkReceiver with an RC_ code.
+ * Progress reports also carry the transfer speed and the estimated number of seconds left.
  * fetchDownloadUrl ends by calling scheduleNextDownload, which may call fetchDownloadUrl again,
  * and the static cancelRequested flag is checked at several points between these steps.
  */
@@ -311,6 +312,9 @@
             // Throttle state for the progress reports in the loop below.
             var lastNotifyTime: Long = System.currentTimeMillis()
             var lastUpdatedSize: Long = 0
+            // Starts from the bytes already on disk, so a resumed download does not count them as
+            // received in this run.
+            val transferRate = TransferRateMeter(System.nanoTime(), downloadedSize)
 
             while (true) {
                 // The flag is checked both before and after each read, so a cancel stops the copy
@@ -336,6 +340,9 @@
                 progress = newProgress
                 currentDownload!!.progress = progress
                 currentDownload!!.setDownloadedSize(downloadedSize)
+                // Sampled before the database write, so that the time it takes is not charged to
+                // the bytes counted here.
+                transferRate.addSample(System.nanoTime(), downloadedSize)
 
                 dBManager.updateDownload(currentDownload)
 
@@ -349,6 +356,8 @@
                 }
                 val bundle2 = Bundle()
                 bundle2.putParcelable("download", currentDownload)
+                bundle2.putLong(EXTRA_BYTES_PER_SECOND, transferRate.bytesPerSecond())
+                bundle2.putLong(EXTRA_SECONDS_REMAINING, transferRate.secondsRemaining(downloadedSize, adjustedTotalSize))
                 StaticResources.downloadApkReceiver.send(RC_DOWNLOAD_PROGRESS_UPDATE, bundle2)
             }
             inputStream.close()
@@ -735,6 +744,62 @@
     }
 
     /**
+     * Measures how fast the copy loop receives bytes. It never reads the clock itself: times are
+     * passed in as System.nanoTime values, and sizes are the total bytes on disk.
+     */
+    internal class TransferRateMeter(startNanos: Long, startSize: Long) {
+        /**
+         * Time and size at the start of the interval that the next accepted sample closes.
+         */
+        private var intervalStartNanos: Long = startNanos
+        private var intervalStartSize: Long = startSize
+
+        /**
+         * Smoothed speed in bytes per second. It stays at 0 until the first interval is complete.
+         */
+        private var smoothedRate: Double = 0.0
+
+        fun addSample(nowNanos: Long, size: Long) {
+            val elapsedNanos = nowNanos - intervalStartNanos
+            // Reports can follow each other within milliseconds. Such a sample is ignored and its
+            // bytes count in the next one that is long enough.
+            if (elapsedNanos < MIN_INTERVAL_NANOS) {
+                return
+            }
+            val rate = (size - intervalStartSize).toDouble() * NANOS_PER_SECOND / elapsedNanos.toDouble()
+            // Example: 2000000 followed by an interval at 1000000 gives 1700000.
+            smoothedRate = if (smoothedRate > 0.0) {
+                smoothedRate * (1 - NEW_SAMPLE_WEIGHT) + rate * NEW_SAMPLE_WEIGHT
+            } else {
+                rate
+            }
+            intervalStartNanos = nowNanos
+            intervalStartSize = size
+        }
+
+        fun bytesPerSecond(): Long {
+            return if (smoothedRate > 0.0) smoothedRate.toLong() else TRANSFER_VALUE_UNKNOWN
+        }
+
+        /**
+         * Rounds up, so 0 is only returned when no bytes are left. Without a speed or a usable
+         * total it returns TRANSFER_VALUE_UNKNOWN.
+         */
+        fun secondsRemaining(size: Long, totalSize: Long): Long {
+            if (smoothedRate <= 0.0 || totalSize <= 0 || size > totalSize) {
+                return TRANSFER_VALUE_UNKNOWN
+            }
+            return Math.ceil((totalSize - size).toDouble() / smoothedRate).toLong()
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+            const val NEW_SAMPLE_WEIGHT = 0.3
+        }
+    }
+
+    /**
      * Holds state that is shared by every instance and can be read without one.
      */
     companion object {
@@ -753,6 +818,14 @@
         const val INPUT_DATA_DOWNLOAD_ID = "downloadId"
 
         /**
+         * Long values in the RC_DOWNLOAD_PROGRESS_UPDATE bundle. Each one is
+         * TRANSFER_VALUE_UNKNOWN while it cannot be calculated.
+         */
+        const val EXTRA_BYTES_PER_SECOND = "bytesPerSecond"
+        const val EXTRA_SECONDS_REMAINING = "secondsRemaining"
+        const val TRANSFER_VALUE_UNKNOWN = -1L
+
+        /**
          * Set by the constructor and by scheduleNextDownload, and cleared when the queue scan
          * finds nothing to start.
          */
